The tests for the postal address screen only check that submit is off for the previous address. Nothing checks that it comes on for a different one, so a screen whose button never becomes usable would still pass. The refusal test sees the toast and the open screen, but not whether the stored address was left alone or a result was handed back. Please cover submit in both directions as the text changes, including a return to the old address, and make the refusal case prove that nothing is saved or returned.

The saving test opens the screen with "12 Hash Street, Block City" as the previous address, types the same text with a trailing space, and asserts that submit is not clickable. It then types "7 Nonce Road, Merkle Town" and calls performClick straight away. Between those two steps nothing looks at the button again, so the only state of submit that is ever checked is off.

That matters because performClick on an Android view calls the click listener whether or not the view is clickable. Suppose the screen switched submit off and never switched it back on. With the present lines, the trailing-space input gives false, the assertFalse passes, the new address goes in, performClick still reaches the listener, and the address is saved. A user tapping the same button would get nowhere, and the test would stay green. With an assertTrue after "7 Nonce Road, Merkle Town" is typed, the same broken screen gives false where true is expected and the test fails at that point.

I want the button's behaviour to be a case of its own rather than a longer prelude to saving. It runs through three inputs in one open screen: the old address with a trailing space leaves submit off, the new address turns it on, and the old address typed exactly turns it off again. The last step catches a screen that enables submit on the first real change and then forgets to compare. The trailing-space check moves there unchanged in meaning. The saving test keeps its click and also asserts just before it that submit is clickable, so that the click stands for one a user could really make.

The refusal test has a similar gap. It types an empty string, clicks, and then checks the toast text "please enter the address" and that the activity is not finishing. A screen that showed that toast but also sent the empty address to the server would satisfy both checks, as would one that set a success result while staying open. I read post_address for alice before the screen opens and compare it after the answers are in, and I assert that the result code is still RESULT_CANCELED, which is what an activity reports when it has set nothing.

I compare against the value read beforehand instead of writing a literal, because the seeded address belongs to the stub and should not be repeated here. One limit follows: if alice's seeded post_address is empty, saving an empty string would look the same as saving nothing. The seed probably holds a real address, but that still has to be checked. The result code assertion does not depend on it.

With a third case needing the same start, building the intent, adding the EXTRA_PRE_ADDRESS extra and setting up the activity would stand in three copies. I put that into one private static method that returns the activity, and all three cases use it. Signing in stays in each test, since the refusal case has to read the stored address between signing in and opening the screen. I considered passing the previous address in as a parameter, but every case uses the same one, so an argument would only add noise.

The opening comment describes what the tests establish, so it has to mention submit coming on and going off again, and the refusal leaving the stored address and the result alone. The only new import is assertTrue, because RESULT_CANCELED is reachable through the activity class, which inherits it. The return to the old address assumes the screen re-evaluates submit on each text change. The trailing-space check suggests it does, since it expects an answer right after setText, but I should confirm it by running the class. If that step fails, it points to a fault in the screen, not a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the postal address screen, which starts with the previous address as an extra. An input
- * equal to it apart from a trailing space leaves submit off. A different address is saved on the
+ * equal to it apart from a trailing space leaves submit off, a different one turns it on, and the
+ * old one typed again turns it off. A different address is saved on the
  * stub user and returned with RESULT_CODE_ADDRESS. An empty input is refused with a toast, and the
- * screen stays open.
+ * screen stays open with no result set and the stored address untouched.
  */
 package com.midalix.midalix.settings.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,9 @@
  */
 public class ChangeAddressActivityTest extends StubServerTest {
     @Test
-    public void savesANewAddress() {
+    public void submitFollowsTheInput() {
         signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class);
-        intent.putExtra(ChangeAddressActivity.EXTRA_PRE_ADDRESS, "12 Hash Street, Block City");
-        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+        ChangeAddressActivity activity = openWithPreviousAddress();
         EditText input = activity.findViewById(R.id.contact_address);
         // The extra trailing space does not make the text count as a new address, so submit stays
         // off.
@@ -39,6 +39,20 @@
         assertFalse(activity.findViewById(R.id.tv_submit_address).isClickable());
 
         input.setText("7 Nonce Road, Merkle Town");
+        assertTrue(activity.findViewById(R.id.tv_submit_address).isClickable());
+        // Going back to the previous address turns submit off again.
+        input.setText("12 Hash Street, Block City");
+        assertFalse(activity.findViewById(R.id.tv_submit_address).isClickable());
+    }
+
+    @Test
+    public void savesANewAddress() {
+        signIn("alice");
+        ChangeAddressActivity activity = openWithPreviousAddress();
+        ((EditText) activity.findViewById(R.id.contact_address)).setText("7 Nonce Road, Merkle Town");
+        // performClick reaches the listener even when the view is not clickable, so check first
+        // that a user could make this click.
+        assertTrue(activity.findViewById(R.id.tv_submit_address).isClickable());
         activity.findViewById(R.id.tv_submit_address).performClick();
         awaitAnswers();
         // The stub keeps the saved address on the user under post_address.
@@ -51,9 +65,8 @@
     @Test
     public void saysWhyAnAddressIsRefused() {
         signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class);
-        intent.putExtra(ChangeAddressActivity.EXTRA_PRE_ADDRESS, "12 Hash Street, Block City");
-        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+        String stored = stub.state().user("alice").path("post_address").asText();
+        ChangeAddressActivity activity = openWithPreviousAddress();
         ((EditText) activity.findViewById(R.id.contact_address)).setText("");
         // The click is made with an empty field. The refusal comes as a toast rather than a
         // request, and the screen does not finish.
@@ -61,5 +74,15 @@
         awaitAnswers();
         assertEquals("please enter the address", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller, and the stub keeps the address it had before.
+        assertEquals(ChangeAddressActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stored, stub.state().user("alice").path("post_address").asText());
+    }
+
+    /** Opens the screen with the previous address as an extra. */
+    private static ChangeAddressActivity openWithPreviousAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class);
+        intent.putExtra(ChangeAddressActivity.EXTRA_PRE_ADDRESS, "12 Hash Street, Block City");
+        return Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
     }
 }
